Tests that need to know when the app has reached one of the stand-in servers can only poll the shared request log: they read it, sleep, and read it again, each with its own timing and its own failure text. That is slow when the sleep is long, flaky when it is short, and a timeout says nothing about what did arrive. The stand-in servers should let a test block until a request matching a given fragment has arrived after a chosen point. The wait should end as soon as that request is recorded, and after a set time the test should fail with the requests that came instead.

Today every request that reaches the stand-in servers goes through `dispatch`, which builds a line of the form "METHOD url body", or "METHOD url" for the update server, and hands it to `record`. `record` appends the line to `requests`, a synchronized list, and prints it. The list is kept in the JVM's system properties through `shared`, so every Robolectric sandbox sees the same instance. Nothing else happens when a line arrives. A test that has started some work in the app and needs to know that a given call went out has no way to be told; it can only look at the list again later.

Callers show what that costs. One test clears `requests` and then runs a `waitFor` helper until `requests.toString()` contains "uc_createOrder.shtml". Another takes a mark as `requests.size()` and later looks at `subList(mark, size())`. Each test grows its own polling loop with its own sleep and its own timeout message. The HTTP server threads record requests on their own schedule, so a poll either sleeps longer than it needs to or spins. When a poll gives up, the test usually says only that the fragment never showed, not what did show.

What I want is a blocking wait in this class: give it a position in `requests`, a fragment and a timeout in milliseconds, and it returns the first line at or after that position that contains the fragment, as soon as such a line exists. If none comes in time it fails the test with an `AssertionError` listing the lines that came in since the position. A small `mark()` returning `requests.size()` goes with it so that tests take the position the same way.

For the wake-up I use the monitor of `requests` itself. `Collections.synchronizedList` already locks on the wrapper object, so a `synchronized (requests)` block excludes concurrent `add` calls, and `wait`/`notifyAll` on that object are legal inside it. Because the list instance comes from the system properties, it is the same object in every sandbox, whichever class loader loaded this class; a waiter in one sandbox is woken by a recording thread serving another. A fresh lock object or a `CountDownLatch` would have to be shared the same way through `shared`, and would add a second thing to keep consistent with the list. `record` therefore takes the list's monitor, adds the line and calls `notifyAll()`. The `println` stays outside the lock so printing never holds up a waiter.

The wait loop keeps a cursor `next`, starting at `from`, and scans only the lines it has not yet seen. This avoids rescanning the whole list on each wake-up. It computes a deadline once from `System.nanoTime()` and waits with `TimeUnit.NANOSECONDS.timedWait(requests, left)`, which gives up the monitor while waiting. Spurious wake-ups and wake-ups for unrelated requests just mean another scan and another wait for the remaining time. That needs the `TimeUnit` import and nothing else outside the standard library.

One edge case comes straight from how tests use the list: some call `requests.clear()`. If that happens after a mark was taken, `from` can be larger than the list. Left alone, the cursor would sit past lines that arrive after the clear until the list grew back past `from`. So whenever `next` exceeds `requests.size()` I reset it to 0, and the search covers the list from its new start. The failure message uses the same rule. It shows `subList(from, size())`, or the whole list when the list is shorter than `from`, so building the message can never throw `IndexOutOfBoundsException`.

An interrupt while waiting restores the thread's interrupt flag and throws `IllegalStateException` that names the fragment. That matches how `start` reports trouble. Swallowing the interrupt would leave the test waiting on as if nothing had happened. A timeout of zero or less returns only a line that is already in the list, or fails at once, because `left` is not positive on the first check.

Take an example. A test calls `mark()` while the list holds 4 lines and gets 4. It starts an order and calls `awaitRequest(4, "uc_createOrder.shtml", 5000)`. Under the present lines it would have to sleep and re-read `requests.toString()` on its own. Under the new lines, suppose the server thread records "POST https://…/uc_createOrder.shtml …" as line 5 at index 4 a moment later. `notifyAll` wakes the test, the cursor at 4 finds the fragment, and the line comes back without waiting any longer. If only a session check arrived instead, then after 5000 ms the test fails with "no request containing "uc_createOrder.shtml" within 5000 ms; got [that session line]".

Second example: the mark is 4, then the test clears the list. `next` is 4 while the list is empty, so it resets to 0. The next recorded line at index 0 is then scanned instead of being skipped.

Nothing callers rely on changes. `requests` keeps its name, type and contents, and lines still have the same format and order. `start` and `shared` are untouched. The lock in `record` is the one every `add` on the synchronized list already takes, so a test that does `synchronized (Servers.requests)` and iterates still sees a consistent list. Existing polling tests keep working and can move over when convenient. I also update the header comment and the javadoc on `requests`, because the list's monitor now has a second role that anyone else locking it should know about.

A test of this should pin down three things. It should return promptly when a matching request is recorded from another thread after the call begins. It should ignore matches recorded before `from`. And after a clear that drops the list below the mark, it should still see a new match. It should also check that the timeout failure lists the requests seen since the mark, and that a fragment already present returns at once even with a zero timeout.

@@ -1,7 +1,8 @@
 // Stand-in for the servers the app talks to (the game's efun servers, UC's session check, the
 // update server), which cannot be had here: plain HTTP on port 80 and HTTPS on port 443 of this
 // machine's loopback (stubs/tls/server.p12). stubs/hosts maps the hosts there; each request is
-// sent by its Host header to EfunServer or UpdateServer, printed and kept in `requests`.
+// sent by its Host header to EfunServer or UpdateServer, printed and kept in `requests`. A test can
+// block until a given request has arrived instead of polling `requests`.
 package standin;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -29,7 +31,10 @@
 
 public class Servers {
 
-	/** "METHOD url body" of each request that reached the servers, oldest first. */
+	/**
+	 * "METHOD url body" of each request that reached the servers, oldest first. Its monitor is
+	 * notified each time a request is added, for {@link #awaitRequest}.
+	 */
 	public static final List<String> requests = shared("standin.requests", Collections.synchronizedList(new ArrayList<String>()));
 	private static final AtomicBoolean started = shared("standin.started", new AtomicBoolean());
 
@@ -70,6 +75,47 @@
 		}
 	}
 
+	/** The position in {@code requests} that the next request will take, for {@link #awaitRequest}. */
+	public static int mark() {
+		return requests.size();
+	}
+
+	/**
+	 * Waits until a request whose line contains {@code fragment} has reached the servers at or after
+	 * position {@code from} of {@code requests}, and returns that line. If {@code requests} has been
+	 * cleared below {@code from} since, the search starts at its beginning again. Fails the test after
+	 * {@code timeoutMillis} with the requests seen since {@code from}.
+	 */
+	public static String awaitRequest(int from, String fragment, long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (requests) {
+			int next = from;
+			while (true) {
+				if (next > requests.size()) {
+					next = 0;
+				}
+				for (; next < requests.size(); next++) {
+					String request = requests.get(next);
+					if (request.contains(fragment)) {
+						return request;
+					}
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					int first = from > requests.size() ? 0 : from;
+					throw new AssertionError("no request containing \"" + fragment + "\" within " + timeoutMillis
+							+ " ms; got " + requests.subList(first, requests.size()));
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(requests, left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("interrupted while waiting for \"" + fragment + "\"", e);
+				}
+			}
+		}
+	}
+
 	private static void dispatch(HttpExchange exchange) throws IOException {
 		String host = String.valueOf(exchange.getRequestHeaders().getFirst("Host")).replaceFirst(":\\d+$", "");
 		String url = (exchange instanceof HttpsExchange ? "https://" : "http://") + host + exchange.getRequestURI();
@@ -93,7 +139,10 @@
 	}
 
 	private static void record(String request) {
-		requests.add(request);
+		synchronized (requests) {
+			requests.add(request);
+			requests.notifyAll();
+		}
 		System.out.println("[server] " + request);
 	}
 }
